Listing a bucket fails with too little information, and some bad replies are not caught at all. An error reply raises only the bare server message, with no error code and no sign of which access point or marker was being listed. An empty reply goes straight into the XML reader. An IsTruncated value that is not a boolean is quietly read as "no more pages", so keys can silently go missing. A truncated page with no keys and no NextMarker gives the caller nothing to continue from. Each of these should fail with a clear message that says which listing it was.

Today listBucket sends the signed GET, resets the ListResult and runs the XML reader twice over the reply. It then looks at one thing, the Message element. If Message is set, it throws a plain Exception whose text is that message and nothing else. Everything else the reply might get wrong is passed on to the caller as if it were a normal page.

The first gap comes before parsing. If sendSignedRequest returns an empty or null string, the reply is handed straight to XmlRecordReader.read. Whatever that reader does with an empty document, the resulting error probably says nothing about a bucket listing. I want to check the reply right after sendSignedRequest with StringUtils.isNullOrEmpty, which the file already uses for strings. On failure it should throw an Exception saying the listing returned an empty reply. That check belongs in listBucket, not in sendSignedRequest. sendSignedRequest is a general signed-request helper, and an empty body can be a perfectly good answer to other requests.

The second gap is the error text itself. A message like "Access Denied" on its own does not tell the user which access point or which page was being listed. It also drops the machine-readable code the server sends beside the message. ListResult.parse already pulls Message from the same record, so I can pull Code the same way into a new field, with a getter and a line in reset. listBucket can then build one message from the access point, the marker (or "first page" when prefix is null), the code when there is one, and the server's message. The exception type stays Exception, and the server's message is still in the text. The only thing a caller sees change is the wording.

For example, take prefix "a/b", accessPointUri U, and a reply carrying Code "AccessDenied" and Message "Access Denied". Today the call throws an Exception whose message is exactly "Access Denied". Under the new lines the text is: Bucket listing of U after marker "a/b" failed with code AccessDenied: Access Denied. If the reply has no Code, the "with code" part is left out. With a null prefix the marker part reads "(first page)".

The third gap is the most serious, because it loses data without any error. The parse comment says an IsTruncated value that cannot be read as a boolean falls back to false. A caller that loops while isTruncated is true will therefore stop after that page and treat the listing as complete. No server should send such a value, but if one does, the right response is to say so, not to drop the rest of the bucket.

The question is how to tell "unreadable" apart from a real "false" without guessing the rules of StringUtils.toBoolean. One option is to accept only the strings "true" and "false" myself. That could reject values toBoolean accepts today, which would break replies that work now. Instead I call toBoolean twice, once with default false and once with default true. A value toBoolean can read gives the same answer both times. Only a value for which it falls back to the default gives two different answers. This relies on the fallback behaviour the existing comment already describes. truncated keeps exactly the value it has today, and the raw text is stored only when the two calls disagree.

A missing value is stored as an empty string, so listBucket can test the stored field against null. listBucket then throws after the Message check, quoting the value. Take IsTruncated "maybe" with a null prefix. Today the page parses with truncated false, and the caller stops believing the listing is done. Under the new lines the call throws, saying the listing of U (first page) returned an IsTruncated value that is not true or false, and quoting "maybe".

The fourth gap is a truncated page the caller cannot continue from. In this style of listing, NextMarker may be absent and callers are expected to continue from the last key. So truncated with keys but no NextMarker is normal and must stay allowed. A page that is truncated, has no keys and has no NextMarker is different. Asking again with the same marker would most likely return the same page, and a paging loop could probably spin forever. I only raise an error for that exact combination: isTruncated, an empty key list and an empty NextMarker. A page that has either keys or a marker passes through as before.

The checks run in a fixed order, and each is a separate throw with its own sentence. The empty-reply check comes first, since nothing can be parsed without a body. The Message check stays first among the post-parse checks, so a server error is never hidden behind a complaint about IsTruncated. The unreadable-IsTruncated check comes next, and the stuck-page check last. The stuck-page check uses isTruncated, and after an unreadable value that is false anyway, so the two cannot both fire.

To keep the four messages consistent, I add a small private static helper in the class. It describes the listing from accessPointUri and prefix. Being private, it adds nothing callers can rely on. The marker is shown as the caller passed it, not URI-encoded, because that is the form the user would recognise. No credentials or headers go into the message, only the access point string the caller already gave and the marker.

ListResult gains two fields, code and the stored unreadable IsTruncated text, each with a getter. reset has to clear both, because the class is meant to be reused across pages. A stale code or a stale bad value from an earlier page would otherwise produce a wrong or spurious error on a good page. The existing getters and their results stay as they are. The caller that builds a ListResult and calls listBucket compiles unchanged. On well-formed replies it gets the same keys, flag and marker as today.

I leave sendSignedRequest and its catch blocks alone. The DatabricksSqlException pass-through and the parseStorageError wrapping decide exception types that callers may depend on. Reworking them would be a separate change, and there is no gap in them that this task is about. The node-list parse overload also stays empty, because listings never use it.

A test should pin down several cases. An error reply with both Code and Message, and with Message only, each gives the expected text for both a null and a non-null prefix. An empty reply fails before parsing. IsTruncated values "true" and "false" behave exactly as today, while a value like "maybe" fails and quotes the value. A truncated page with keys but no NextMarker still returns normally, while a truncated empty page with no NextMarker fails. Reusing one ListResult, a page with a bad value followed by a clean page must not carry the error over.

@@ -32,6 +32,12 @@
       
       String response = sendSignedRequest("GET", accessPointUri, resourcePath, requestBody, retryServer, awsConnSettings, connSettings);
       
+      // An empty reply cannot be a listing, so it is reported here instead of as a parse failure.
+      if (StringUtils.isNullOrEmpty(response)) {
+        throw new Exception("Bucket listing " + describeListing(accessPointUri, prefix)
+          + " returned an empty reply");
+      }
+      
       // parse only appends keys, so the previous page's keys must be cleared first.
       result.reset();
       
@@ -45,10 +51,44 @@
       dataSetHandler.read(response, "/ListBucketResult");
       
       String msg = result.getMessage();
-      // A Message element in the reply marks an error, which is raised after parsing.
+      // A Message element in the reply marks an error, which is raised after parsing together with
+      // its Code, if any, and the listing it came from.
       if (!StringUtils.isNullOrEmpty(msg)) {
-        throw new Exception(msg);
-      }
+        String code = result.getCode();
+        StringBuilder error = new StringBuilder();
+        error.append("Bucket listing ").append(describeListing(accessPointUri, prefix)).append(" failed");
+        if (!StringUtils.isNullOrEmpty(code)) {
+          error.append(" with code ").append(code);
+        }
+        error.append(": ").append(msg);
+        throw new Exception(error.toString());
+      }
+      
+      // An IsTruncated value that cannot be read leaves it unknown whether more pages follow, so it
+      // is reported rather than taken as the last page.
+      String badTruncated = result.getUnreadableTruncated();
+      if (badTruncated != null) {
+        throw new Exception("Bucket listing " + describeListing(accessPointUri, prefix)
+          + " returned an IsTruncated value that is not true or false: \"" + badTruncated + "\"");
+      }
+      
+      // A truncated page with no keys and no NextMarker gives the caller nothing to continue from,
+      // and asking again with the same marker would return the same page.
+      if (result.isTruncated() && result.getKeys().isEmpty()
+          && StringUtils.isNullOrEmpty(result.getNextMarker())) {
+        throw new Exception("Bucket listing " + describeListing(accessPointUri, prefix)
+          + " is truncated but returned no keys and no NextMarker to continue from");
+      }
+    }
+    
+    /**
+     * Names the access point and marker of a listing request for error messages.
+     */
+    private static String describeListing(String accessPointUri, String prefix)
+    {
+      if (prefix == null)
+        return "of " + accessPointUri + " (first page)";
+      return "of " + accessPointUri + " after marker \"" + prefix + "\"";
     }
     
     public static String sendSignedRequest(String httpMethod, String accessPointUri, String requestResource, byte[] requestDoc, boolean retryServer, ConnectionView awsConnSettings, ConnectionSettings connSettings)
@@ -146,7 +186,9 @@
         private List<String> keys = new ArrayList<String>();
         private boolean truncated = false;
         private String message;
+        private String code;
         private String nextMarker;
+        private String unreadableTruncated;
 
         @Override
         public void parse(OAuthRequest connContext)
@@ -162,12 +204,24 @@
           }
           
           if (context.count("IsTruncated") > 0) {
-            // A value that cannot be read as a boolean falls back to false.
-            truncated = StringUtils.toBoolean(context.get("IsTruncated"), false);
+            // A value that cannot be read as a boolean falls back to false. toBoolean gives its
+            // default only for such a value, so a result that depends on the default marks it as
+            // unreadable, and the value is kept for listBucket to report.
+            String value = context.get("IsTruncated");
+            truncated = StringUtils.toBoolean(value, false);
+            if (truncated != StringUtils.toBoolean(value, true)) {
+              unreadableTruncated = value == null ? "" : value;
+            } else {
+              unreadableTruncated = null;
+            }
           }
           
           if (context.count("Message") > 0) {
             message = context.get("Message");
+          }
+          
+          if (context.count("Code") > 0) {
+            code = context.get("Code");
           }
           
           if (context.count("NextMarker") > 0) {
@@ -202,6 +256,20 @@
       }
       
       /**
+       * The Code element that accompanies an error Message, or null.
+       */
+      public String getCode() {
+        return code;
+      }
+      
+      /**
+       * The IsTruncated text if it could not be read as a boolean, otherwise null.
+       */
+      public String getUnreadableTruncated() {
+        return unreadableTruncated;
+      }
+      
+      /**
        * Clears what parse collects, so one instance can be reused for each page.
        */
       public void reset() {
@@ -209,6 +277,8 @@
         truncated = false;
         keys.clear();
         nextMarker = null;
+        code = null;
+        unreadableTruncated = null;
       }
     }
 }
